When the screen asks the pay server whether an order is paid and gets no usable answer, the user usually learns nothing. A reply that cannot be read and a failed request both bring up the retry panel without a word, and a success reply whose data is not an object crashes the screen. A reply that lacks only its message text is rejected, even if it says the order is paid. Each such case should end in a clear message that does not claim the payment failed, and a missing message should not hide a valid answer.

The reply handler reads code and msg first, and only then looks at what the code means. msg is fetched with getString, which throws JSONException when the key is absent, so a field that only the error branch displays can veto the whole reply. With code 0, data is taken through get and cast to JSONObject. The only exception caught here is JSONException, and a failed cast is a ClassCastException, so it leaves the handler uncaught.

The second weakness is silence. The catch block swaps the result panel for the retry panel and says nothing, and onFailure shows the retry panel and hides the progress bar, also without a word. On a payment screen that is a poor place to be quiet: the user may already have been charged, and a bare retry panel does not tell them whether the money is lost, pending or still owed.

Take the reply {"code":0,"data":{"pay_succ":1}}. Today getString("msg") throws before the code is examined, and a paid order ends on the retry panel. Once msg is read only where it is displayed, the same reply reaches pay_succ, finds 1 and sets isSuccess to true. Now take {"code":0,"msg":"ok","data":null}. Today get returns the JSON null object, the cast fails and the exception escapes. With getJSONObject the same input raises JSONException, lands in the existing catch, and gives the retry panel plus a sentence saying the result came back in a bad state.

I could widen the catch to Exception or add ClassCastException to it, but that would treat the cast as normal and could hide real programming mistakes in the redraw code that shares the try block. getJSONObject states what the handler expects and reports a mismatch through the exception type already handled. It covers an array or a string under data as well as a null. I leave the meaning of pay_succ alone: 1 is paid, another integer is not, and a missing value is still a JSONException, now with a message.

For other error codes the server's own text remains the best thing to show, so it is still used whenever it has content. Absent, JSON null and blank values need a fallback. The null case deserves its own check, because Android's getString can turn a JSON null into the literal word null, which would then appear in the toast. isNull answers true for both a missing key and a null value, and a blank test handles empty or whitespace text.

The wording matters as much as the control flow. None of these cases proves that the payment failed, so the new texts say that the result cannot be confirmed, or that the reply was abnormal, and ask for a retry. I keep them as constants in the class, since new string resources would reach beyond this screen's code. In onFailure I do not show the msg argument, because it is probably transport-level text that means little to a user. If the connection check fails at that moment, the existing no-network string is more precise; otherwise the general unconfirmed text is used.

The error branch and the catch block make the same panel swap, so one small method in the callback can do the swap and the toast together, which stops the two from drifting apart again. onFailure stays out of it on purpose: its comment says a transport failure leaves the result panel as it was, and I want to keep that. One side effect is worth knowing: a 202 reply without msg now goes to loginInOtherWay, where today it falls into the catch block. That matches what the code 202 branch already intends.

Tests should feed the callback replies directly. I would pin down code 0 with no msg for pay_succ 1 and 0, then data as null, as an array and absent, each ending with the retry panel visible, the result panel hidden and the bad-reply text shown. An unknown code should be tried with real, blank, null and missing msg, and 202 with no msg. For onFailure, both answers of the connection check need a case, along with the result panel being left untouched.

@@ -41,6 +41,12 @@
 	/** 返回主页时的结果码 */
 	private static final int BACK_TO_MAIN = 10000;
 	private static final int CONFIRM_IF_OK = 0;
+	/**
+	 * Shown when the server gave no usable answer. The money may already have been taken, so
+	 * neither text may say that the payment failed.
+	 */
+	private static final String MSG_CONFIRM_FAILED = "暂时无法确认支付结果，请点击重试";
+	private static final String MSG_CONFIRM_BAD_REPLY = "支付结果返回异常，请点击重试";
 
 	private TextView tvSeeOrder,tvBackMain;
 	private ImageView ivDialogClose,ivDialogImg;
@@ -296,11 +302,12 @@
 			try {
 				JSONObject wObject = NBSJSONObjectInstrumentation.init(responseInfo);
 				int code = wObject.getInt("code");
-				String str = wObject.getString("msg");
 				// Code 0 means the reply holds data.pay_succ, and 1 means paid; any other value
 				// redraws the screen as the amount-due view.
 				if (code == 0) {
-					JSONObject data = (JSONObject) wObject.get("data");
+					// Throws JSONException when data is missing, null or not an object, so a
+					// malformed reply ends in the catch block below.
+					JSONObject data = wObject.getJSONObject("data");
 					int payed = data.getInt("pay_succ");
 					if (payed == 1) {
 						isSuccess = true;
@@ -314,13 +321,12 @@
 				} else if (code == 202) {
 					loginInOtherWay(HJPayOkActivity.this);
 				}else{
-					showToast(str);
-					llNoNet.setVisibility(View.VISIBLE);
-					llPayOkShow.setVisibility(View.GONE);
+					// msg is only needed here; isNull is true for a missing key and a JSON null.
+					String str = wObject.isNull("msg") ? "" : wObject.getString("msg");
+					showUnconfirmed(StringUtils.isBlank(str) ? MSG_CONFIRM_FAILED : str);
 				}
 			} catch (JSONException e) {
-				llNoNet.setVisibility(View.VISIBLE);
-				llPayOkShow.setVisibility(View.GONE);
+				showUnconfirmed(MSG_CONFIRM_BAD_REPLY);
 			}
 		}
 
@@ -329,6 +335,21 @@
 			// A transport failure leaves the result panel as it was and adds the retry panel.
 			llNoNet.setVisibility(View.VISIBLE);
 			pbLoading.setVisibility(View.GONE);
+			if (CheckNetUtils.checkNet(mContext)) {
+				showToast(MSG_CONFIRM_FAILED);
+			} else {
+				showToast(getString(R.string.s_no_net));
+			}
+		}
+
+		/**
+		 * Swaps the result panel for the retry panel and tells the user why, for a reply that
+		 * arrived but does not say whether the order is paid.
+		 */
+		private void showUnconfirmed(String reason) {
+			llNoNet.setVisibility(View.VISIBLE);
+			llPayOkShow.setVisibility(View.GONE);
+			showToast(reason);
 		}
 	}
 	@Override
